An expanded disk shows a row for every stretch of free space between its subdisks, however small. Slivers of a few sectors clutter the list and push the subdisks and the useful free space apart. It should be possible to set, per disk, the smallest gap that is worth a row, with shorter ones left out and an expanded disk redrawn at once when the setting changes. Left-out space must not vanish silently: a caller should be able to ask how many gaps were dropped and their total size. Unless the minimum is set, everything looks as today.

The list in sd_tab holds both subdisks and gaps, ordered by offset, and rescan is where the gaps come from. It collects the subdisks, empties the list, and walks them with a running end position. Whenever a subdisk's offset is greater than end, a gap node is put in front of it, and if the disk's size is beyond the last end, one more goes at the tail. The only test is "greater than", so a gap of one unit gets a node just as a gap of half the disk does.

That is fine as bookkeeping but poor as a display. Small slivers appear easily, for instance when subdisks are placed on some boundary and their lengths do not fill it. Each of them probably becomes a full row once the disk is expanded, because the rows are meant to mirror this list. What is missing is a notion of a gap too small to be worth showing.

Take a disk of size 1000 with one subdisk at offset 0 of size 100 and another at offset 116 of size 400. Today rescan yields four nodes: the first subdisk, a gap at 100 of length 16, the second subdisk, and a gap at 516 of length 484. With a minimum of 64, the 16 falls below it and the 484 does not, so three nodes remain, and the disk reports one hidden gap with a total of 16. With a minimum of exactly 16 the small gap stays, because I compare with a strict "less than".

A second case is a disk of size 1000 with a single subdisk at offset 8 of size 992. Today it gives a leading gap of 8 and then the subdisk, and no tail gap, since end reaches 1000. With a minimum of 64 only the subdisk is left and the hidden total is 8. The leading gap, the ones in the middle and the tail all have to obey the same rule, so I route both places that create gap nodes through one small helper, addGap, which either appends a node or only counts the gap.

The obvious alternative is to keep every gap in sd_tab and filter when the rows are drawn. I decide against it. The rows, the list and the row count have to agree with each other, and a second list of what is really shown would be one more thing to keep in step. Filtering at the source means the expanding and collapsing code needs no knowledge of the setting. In rescan the length is also at hand as a plain number, so I do not have to ask a gap node for it.

The price is that sd_tab no longer accounts for all the free space once a minimum is set. Somebody looking at two adjacent subdisk rows could conclude that they touch. That is why I keep hiddenGaps and hiddenSpace next to the setting and offer getters for both. A view can then say that some space is left out, and how much, without repeating the offset arithmetic.

Those two counters describe the current content of the list, so they must be reset whenever the list is emptied. This happens in three spots here: at the start of the rebuild in rescan, in delAllSdGapTab, and in cleanup. If only rescan reset them, a disk whose list has just been dropped would still claim hidden gaps. I therefore put the emptying and the reset into one private method, clearSdTab, and call it in all three, so that neither half can be forgotten.

Changing the minimum has to take effect right away. setMinGap stores the value, calls rescan(null) and then checkList, whose comment says that it redraws the rows under an expanded disk from the current list. Rebuilding from the subdisks alone works in both directions: raising the minimum drops nodes, and lowering it brings them back, because a gap is always derived from offsets and sizes and never remembered. If the new value equals the old one, the method returns early and spares a redraw that would change nothing.

The default is 0. Every length that reaches addGap is positive, since both calls sit behind a "greater than end" test, so a comparison with 0 never hides anything, and neither does a negative minimum. That makes clamping or rejecting negative values unnecessary. At the other end, Long.MAX_VALUE hides every gap of a practical size, which serves as a way to show subdisks only without a separate switch.

Existing callers need no change. VoldiskData adds a subdisk, calls rescan with it and has the list checked, and all of these keep their signatures. The setting lives in the node, so each later rescan applies it again without the caller passing it along. No caller sets a minimum yet; wiring it to a preference or a menu entry is a separate step. One limit remains: change(disk) alone does not trigger a rebuild as far as I recall its role, so that should still be checked if a disk's size can change on the fly.

Two edge cases are worth spelling out. Hidden gaps are judged one by one and not by their sum, so three slivers of 16 under a minimum of 64 are all left out and give a count of three and a total of 48. A disk without subdisks gets no tail gap today, because of the sds.size() condition, and I keep that condition; such a disk therefore reports zero hidden space too, although it is entirely free. The getter's comment should say that it counts only gaps left out by the minimum.

A test should pin down the first example with minimums of 0, 16, 17 and 64, checking the node count and both totals, so that the strict comparison is fixed. It should raise the minimum and lower it again and expect the original four nodes back. It should also call delAllSdGapTab after hiding a gap and expect both counters at zero. With a grid available, setting the minimum on an expanded disk should leave as many rows under it as the list has nodes.

@@ -10,13 +10,17 @@
 /**
  * A disk row of the grid. It keeps the disk's subdisks in offset order, with
  * gap nodes for the free space between them, and shows them as rows under
- * its own row while it is expanded.
+ * its own row while it is expanded. Gaps shorter than a settable minimum get
+ * no node and so no row; they are only counted and their sizes added up.
  */
 class DmNode extends VoldNode {
 
     boolean expanded = false;
     Vector sd_tab = new Vector();	// SdNode, subdisks and gaps by offset
     private int shown = 0;		// rows shown under the disk row
+    private long minGap = 0;		// gaps shorter than this get no node
+    private int hiddenGaps = 0;		// number of gaps left out of sd_tab
+    private long hiddenSpace = 0;	// total size of the gaps left out
     private Vector sdItems = new Vector();
     private Vector diskItems = new Vector();
     private Image diskImage;
@@ -50,6 +54,39 @@
 
     public void setDiskItems(Vector items) {
 	diskItems = items;
+    }
+
+    /**
+     * Sets the size of the smallest gap that gets a row, in the unit of the
+     * subdisks' offsets. With 0, the default, every gap gets one; with
+     * Long.MAX_VALUE only the subdisks are shown. The gaps are worked out
+     * again at once and the rows of an expanded disk are redrawn.
+     */
+    public void setMinGap(long min) {
+	if (min == minGap)
+	    return;
+	minGap = min;
+	rescan(null);
+	checkList();
+    }
+
+    public long getMinGap() {
+	return minGap;
+    }
+
+    /**
+     * Number of gaps the last rescan left out for being below the minimum.
+     */
+    public int getHiddenGaps() {
+	return hiddenGaps;
+    }
+
+    /**
+     * Total size of the gaps the last rescan left out for being below the
+     * minimum. Gaps that have a row of their own are not included.
+     */
+    public long getHiddenSpace() {
+	return hiddenSpace;
     }
 
     private int row() {
@@ -166,12 +203,13 @@
     public void delAllSdGapTab(int index) {
 	if (expanded)
 	    collapse(index);
-	sd_tab.removeAllElements();
+	clearSdTab();
     }
 
     /**
      * Rebuilds the gap nodes from the subdisks' offsets and sizes: a gap
-     * stands wherever a subdisk does not start where the one before it ends.
+     * stands wherever a subdisk does not start where the one before it ends,
+     * unless it is shorter than the minimum.
      */
     public void rescan(SdNode added) {
 	Vector sds = new Vector();
@@ -180,17 +218,34 @@
 	    if (n.type == n.SD)
 		sds.addElement(n);
 	}
-	sd_tab.removeAllElements();
+	clearSdTab();
 	long end = 0;
 	for (int i = 0; i < sds.size(); i++) {
 	    SdNode n = (SdNode) sds.elementAt(i);
 	    if (n.offset > end)
-		sd_tab.addElement(new SdNode(this, end, n.offset - end));
+		addGap(end, n.offset - end);
 	    sd_tab.addElement(n);
 	    end = Math.max(end, n.offset + n.size);
 	}
 	if (size > end && sds.size() > 0)
-	    sd_tab.addElement(new SdNode(this, end, size - end));
+	    addGap(end, size - end);
+    }
+
+    // appends a gap node, or only counts the gap when it is below the minimum
+    private void addGap(long offset, long length) {
+	if (length < minGap) {
+	    hiddenGaps++;
+	    hiddenSpace += length;
+	    return;
+	}
+	sd_tab.addElement(new SdNode(this, offset, length));
+    }
+
+    // empties the list and forgets the gaps that were left out of it
+    private void clearSdTab() {
+	sd_tab.removeAllElements();
+	hiddenGaps = 0;
+	hiddenSpace = 0;
     }
 
     /**
@@ -257,7 +312,7 @@
     }
 
     public void cleanup() {
-	sd_tab.removeAllElements();
+	clearSdTab();
 	sdItems = null;
 	diskItems = null;
 	super.cleanup();
